The Hue gateway tests check that an action can switch a light or a room on, but not that one can switch it off. A gateway that ignored an Off action, or sent it to the bridge as On, would still pass. Please cover switching off for a single light and for a group, both in what the bridge holds and in the states reported, since users rely on both directions equally.

The checks for the light action end with `bridge.isOn("2")` being true and a brightness of 127, and those for the group action end with three state events that all say `on`. The only negative check near them is that light 3 stays off, and it is there because the plug is outside the group, not because anything turned it off. So the Off direction of a state action is not pinned in either place. If Off were dropped on the way to the bridge, or mapped to the same request as On, these assertions would all still hold.

A bare Off action against a fresh bridge would prove little. The lights probably start off, so `assertFalse(bridge.isOn("2"))` could pass without anything having been sent. I therefore switch the light on first, confirm that the bridge has it on, and only then send Off. That makes the final false value a real transition. I give this its own test for the light and another for the group instead of lengthening the existing ones, so a failure names the direction that broke and the brightness check stays about brightness.

The actions go through the gateway's worker, so the order matters. I wait for the report of the first action before running the second, which keeps the two apart and means the intermediate check on the bridge does not race with the Off request. I do not clear the recorded events in between. Comparing the whole sequence is stricter, because it also catches a stray extra `on` before the `off` arrives.

For the light, an On action followed by an Off action should give `[HUE-gw.hue-2=on, HUE-gw.hue-2=off]`, with `isOn("2")` going from true to false. If Off were ignored, the list would stay at `[HUE-gw.hue-2=on]` and the new comparison would fail, while the present assertions would notice nothing. For the group, the first three events are the ones already expected today, and the Off action should add `HUEG-gw.hue-1=off`, `HUE-gw.hue-1=off` and `HUE-gw.hue-2=off`, six in all. I keep the group first and its lights after it, since that is the order the existing assertion fixes for On.

Two things are inferred. I expect the reported value to be lower-case `off`, because the On action is reported as `on`, and I expect the group to report Off to its lights the same way it reports On. Both are probably so, and the first run of the tests has to confirm them. I leave brightness out of the Off case: whether a bridge keeps the last level of a light that is off is a separate question, and these tests should not settle it by accident. The gateway itself needs no change for this.

@@ -175,6 +175,20 @@
 	}
 
 	@Test
+	public void lightActionSwitchesTheLightOffAgain() throws Exception {
+		configure();
+		// On first, so that the light being off at the end is the work of the second action.
+		run("<Action type=\"HueLight\"><device>HUE-gw.hue-2</device><command>setstate</command><state>On</state></Action>");
+		assertEquals("[HUE-gw.hue-2=on]", await("state", 1).toString());
+		assertTrue(bridge.isOn("2"));
+
+		run("<Action type=\"HueLight\"><device>HUE-gw.hue-2</device><command>setstate</command><state>Off</state></Action>");
+
+		assertEquals("[HUE-gw.hue-2=on, HUE-gw.hue-2=off]", await("state", 2).toString());
+		assertFalse(bridge.isOn("2"));
+	}
+
+	@Test
 	public void groupActionSwitchesItsLights() throws Exception {
 		HueGateway gateway = configure();
 		HueGroup living = (HueGroup) ControlRegistry.getInstance().findDevice("HUEG-gw.hue-1");
@@ -190,6 +204,23 @@
 		// The plug is not in the group, so switching the group leaves it off.
 		assertFalse(bridge.isOn("3"));
 		assertEquals("[HUEG-gw.hue-1=on, HUE-gw.hue-1=on, HUE-gw.hue-2=on]", events("state").toString());
+	}
+
+	@Test
+	public void groupActionSwitchesItsLightsOffAgain() throws Exception {
+		configure();
+		run("<Action type=\"HueLight\"><device>HUEG-gw.hue-1</device><command>setstate</command><state>On</state></Action>");
+		assertEquals(3, await("state", 3).size());
+		assertTrue(bridge.isOn("1"));
+		assertTrue(bridge.isOn("2"));
+
+		run("<Action type=\"HueLight\"><device>HUEG-gw.hue-1</device><command>setstate</command><state>Off</state></Action>");
+
+		// The group and its two lights report again, in the same order as for switching on.
+		assertEquals("[HUEG-gw.hue-1=on, HUE-gw.hue-1=on, HUE-gw.hue-2=on, "
+				+ "HUEG-gw.hue-1=off, HUE-gw.hue-1=off, HUE-gw.hue-2=off]", await("state", 6).toString());
+		assertFalse(bridge.isOn("1"));
+		assertFalse(bridge.isOn("2"));
 	}
 
 	@Test
